The line selection list can open with nothing usable selected even though a default line is known. When the signed-in user has no default line id of their own, or that id is not among the cached lines, no line is moved to the top and the selected id is null or matches no item. The user then has to search an alphabetical list with no starting point. In those cases the list should lead with the known default line and report it as selected, provided it is among the cached lines. Everything else should stay as it is today.

`getUserLines` works with two notions of a default. One is `defaultUserLine`, which comes from `getDefaultLine` and must exist, because the function returns null without it. The other is `currentUser.defaultLineId`, which decides both the ordering and `selectedItemId`. The code never checks that the second id is present or that it belongs to one of the cached lines, and it does not turn to the first when the second is of no use.

The effect shows in the first sort key, `it.id != currentUserDefaultLineId`. That key is false only for a matching line. If the id is null, or belongs to a line that is not in the list, the key is true for every line, so it has no influence and the list is ordered purely by country and name. `selectedItemId` receives the same unusable id, so it points at nothing in `items`. Meanwhile the same `UserLines` carries a perfectly good `defaultLineId`, which means the result already holds the answer and does not apply it.

Take three cached lines: id 1 in Austria, id 2 in Belgium and id 3 in Chile, with `getDefaultLine` returning line 3. For a user whose `defaultLineId` is null, the present code gives the order 1, 2, 3 and a null `selectedItemId`. With the fallback, the order becomes 3, 1, 2 and `selectedItemId` is 3. For a user whose saved id is 9, the present code gives 1, 2, 3 again and selects 9, which no item has; the new result is the same as in the null case. A user whose id is 2 gets 2, 1, 3 with 2 selected, both before and after.

I want to settle the id once, before sorting, and hand the same value to `sortLineList` and to `selectedItemId`. Adding the fallback only inside the comparator would put the default line on top while the selection still pointed nowhere, and fixing only `selectedItemId` would leave the selected line somewhere down the list. A small private function, `resolveSelectedLineId`, keeps the rule in one place, and the comparator keeps its simple form.

A plain `currentUser.defaultLineId ?: defaultUserLine.id` is tempting, but it covers only the null case. A saved id that is missing from the cached lines is not null, so it would still win and still select nothing. Membership in `lines` is therefore the right test. The opposite shortcut, always using `defaultUserLine.id`, would override a user's own valid choice whenever the two ids differ, and nothing in this function guarantees that they agree.

If neither id is among the cached lines, for instance because the cache is empty, there is no line to promote. I return the user's id unchanged there, including null, so `selectedItemId` is what it is today and the order is again by country and name. Returning the default id instead would only swap one id without an item for another. `defaultLineId` in the result keeps coming from `defaultUserLine.id` in every case. The membership checks scan the list at most twice, which is negligible next to sorting it.

Callers will notice that `selectedItemId` can now be the default line's id where it used to be null or an id that no item has. A screen that treats a null selection as "the user has not chosen yet" would behave differently, so consumers of `UserLines` still have to be checked for that. Most probably they just highlight the matching item. The parameter of `sortLineList` should also be renamed, since the id it receives is no longer always the user's own, and the comments that describe the ordering need to say the same.

Tests should pin down the order of `items` together with `selectedItemId`, because the point is that they agree. The cases worth having are a null user id, a user id missing from the cached lines, a valid user id that differs from the default line, and a list that contains neither id. The third case guards against the fallback taking over a real choice, and the last one guards the unchanged result.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's lines for a selection list and saves a chosen line as that user's
  * default, both through the user repository. getUserLines runs on the IO dispatcher and needs both
  * a current user and a default line before it builds a result. It then orders the cached lines so
- * the user's default line comes first. setUserDefaultLine reports success by returning the id it
+ * the selected line comes first: the user's own default line, or the line from getDefaultLine when
+ * the user's is not set or not cached. setUserDefaultLine reports success by returning the id it
  * was given.
  */
 package com.garrotia.user.line.selection
@@ -44,28 +45,48 @@
             val currentUser = userDataSource.getCurrentUser() ?: return@withContext null
             val defaultUserLine = userDataSource.getDefaultLine() ?: return@withContext null
             val lines = userDataSource.getCachedLines()
-            // Ordering and selectedItemId use the user's defaultLineId, while defaultLineId in the
-            // result comes from getDefaultLine.
-            val orderedLines = sortLineList(lines, currentUser.defaultLineId)
+            // Ordering and selectedItemId share one id, so a selected line that is in the list also
+            // leads it. defaultLineId in the result always comes from getDefaultLine.
+            val selectedLineId = resolveSelectedLineId(
+                lines = lines,
+                userLineId = currentUser.defaultLineId,
+                defaultLineId = defaultUserLine.id,
+            )
+            val orderedLines = sortLineList(lines, selectedLineId)
 
             UserLines(
                 defaultLineId = defaultUserLine.id,
                 items = orderedLines,
-                selectedItemId = currentUser.defaultLineId,
+                selectedItemId = selectedLineId,
                 canSelectDefaultLine = canSelectDefaultLine,
             )
         }
     }
 
     /**
+     * The user's own line wins as long as it is among the lines; otherwise the default line is
+     * taken if it is there. When neither is in the list, the user's id is returned unchanged, which
+     * may be null.
+     */
+    private fun resolveSelectedLineId(
+        lines: List<Line>,
+        userLineId: LineId?,
+        defaultLineId: LineId,
+    ): LineId? = when {
+        lines.any { it.id == userLineId } -> userLineId
+        lines.any { it.id == defaultLineId } -> defaultLineId
+        else -> userLineId
+    }
+
+    /**
      * The first key is false only for the matching line, and false sorts before true, so that line
      * leads; the rest are ordered by country, then by name, both lowercased with diacritics
-     * removed. For example, the default line stays first even if its country would sort last.
+     * removed. For example, the selected line stays first even if its country would sort last.
      */
-    private fun sortLineList(lines: List<Line>, currentUserDefaultLineId: LineId?) = lines
+    private fun sortLineList(lines: List<Line>, selectedLineId: LineId?) = lines
         .sortedWith(
             compareBy(
-                { it.id != currentUserDefaultLineId },
+                { it.id != selectedLineId },
                 { it.countryName.lowercase(Locale.getDefault()).removeDiacritics() },
                 { it.name.lowercase(Locale.getDefault()).removeDiacritics() },
             ),
